The applied promo code can be cancelled even though the cart cost is above the coupon's minimum basket. This happens when the minimum basket text carries a fractional part: "500.00 ₽" is read as 50000, so a cart of 700 loses its code. The customer then loses a discount they are entitled to.

The minimum should be read at its real value, whether the fraction follows a dot or a comma. Whole amounts, including ones whose thousands are grouped with spaces, dots or commas, must keep the value they have today, and text without digits must still mean no minimum.

The check compares `info.cartCost` with a `BigDecimal` built from the coupon's `minbasket`, which is text meant for display. Today that number comes from `minbasket.filter { it.isDigit() }`, which keeps every digit and drops everything else. For "500 ₽" this is right. For text with a fraction, the separator disappears along with the currency sign, and the fraction digits are glued onto the whole part. The result is a minimum that is ten or a hundred times too high.

With "500.00 ₽" and a cart cost of 700, the present lines build "50000", find 700 below 50000 and emit `PromoEffect.Cancel.Start`. The new lines give 500.00, so 700 is not below the minimum and nothing is emitted. With "1 500,50 ₽" the present value is 150050, while the new one is 1500.50. A cart of 1600 therefore keeps its code, and a cart of 1500 is still cancelled, as it should be. The mistake only ever raises the minimum, so its visible effect is always a cancellation that should not happen.

The obvious shortcut is to let dots and commas through the filter and hand the result to `BigDecimal`. That does not hold up. The constructor rejects a comma, "500 руб." would work only because a trailing dot happens to be accepted, and "1.500" would turn from 1500 into one and a half. A locale-aware `NumberFormat` would need to know which locale the text was written in, and nothing in these lines carries that. I therefore decide from the shape of the text itself, in a small private function, `parseMinBasket`, which keeps the flow body readable.

The rule looks at the last dot or comma before the final digit. It counts as a decimal separator only if a digit stands directly before it and one or two digits, and nothing else, stand after it up to the final digit. Three digits after the separator mean thousands grouping, so "1,500" and "1.500" both stay 1500. In "1,500.00" only the last separator matters, and the earlier comma is dropped with the other non-digits, which gives 1500.00. The limit of two digits fits currencies with hundredths. An amount with three decimal places would still be read as grouped, which is what happens now.

Currency words need some care because abbreviations contain dots. In "500 руб." everything after the last digit is trimmed first, so the dot never takes part. In "руб.50" the character before the dot is a letter, so the amount stays 50 instead of becoming half a unit. An amount spelled out as "500 руб. 50 коп." has a space after the dot, so its digits are still joined as they are today. I leave that form alone because it would need knowledge of unit names, and a coupon minimum is probably not written that way.

The comparison itself does not need to change. The `<` operator on `BigDecimal` goes through `compareTo`, which ignores scale, so a cart cost of 500 against a minimum of 500.00 counts as equal and keeps the code. I note this in the comment above the condition, because values with a fractional scale now reach it. A null `minbasket` and a text without digits both still give `BigDecimal.ZERO`. The constructor also stays as it is, so `CartFinishModule_CartFinishInteractorModule_ProvidesInteractorFactory`, which passes only the repository, is unaffected.

A test should go through the emitted effects, since the parsing is private. It should use a cart state in which the coupon's code is applied and vary the text and the cost. "500.00 ₽" with 700 and with 500 must emit nothing, and with 499 must emit the cancel effect. "1 500,50 ₽" should cancel at 1500 and not at 1501. "1,500 ₽" at 1000 must still cancel, which pins down the grouping case, and "500 руб." should behave exactly like "500 ₽". One case without any digits should confirm that no cancel is sent.

@@ -2,7 +2,7 @@
  * Watches the repository's discount info and asks for the applied promo code to be cancelled when
  * the cart cost falls below the coupon's minimum basket. Each new info value re-reads the current
  * cart state to check that the coupon matches an applied code and that the cart is not being
- * cleared.
+ * cleared. The minimum basket is display text, so its amount is parsed here, fraction included.
  */
 package com.torletor.platform.cart.finish.mvi.middleware.availablediscounts
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+
+private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+
+// A longer run of digits after a separator is a group of thousands, not a fraction.
+private const val MAX_FRACTION_DIGITS = 2
 
 class CheckDiscountInfoMiddleware(
     private val availableDiscountsRepository: AvailableDiscountsRepository
@@ -45,15 +50,11 @@
                 emitAll(
                     flow {
                         val minbasket = state.firstOrNull()?.availableDiscountsState?.couponDiscountInfo?.minbasket
-                        // Only the digits of the minimum basket text are parsed; no digits means no minimum
-                        val minBasketDecimal = if (minbasket != null) {
-                            // For example, "500 ₽" becomes 500.
-                            minbasket.filter { it.isDigit() }.takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
-                                ?: BigDecimal.ZERO
-                        } else BigDecimal.ZERO
+                        // No text, or text without digits, means no minimum
+                        val minBasketDecimal = if (minbasket != null) parseMinBasket(minbasket) else BigDecimal.ZERO
 
-                        // A cost equal to the minimum keeps the code, so a missing minimum of zero
-                        // never cancels.
+                        // A cost equal to the minimum keeps the code, whatever the scale (500 equals
+                        // 500.00), so a missing minimum of zero never cancels.
                         if (info.cartCost < minBasketDecimal) {
                             emit(CartFinishEffect.Promo.CallPromoEffect(PromoEffect.Cancel.Start))
                         }
@@ -61,4 +62,23 @@
                 )
             }
     }
+
+    /**
+     * Reads the amount from display text: "500 ₽" becomes 500 and "1 500,50 ₽" becomes 1500.50.
+     * Text without digits gives zero.
+     */
+    private fun parseMinBasket(minbasket: String): BigDecimal {
+        // Dropping the tail first keeps the dot of "500 руб." out of the separator search.
+        val amount = minbasket.dropLastWhile { !it.isDigit() }
+        val separatorIndex = amount.lastIndexOfAny(DECIMAL_SEPARATORS)
+        val fraction = amount.substring(separatorIndex + 1)
+        val hasFraction = separatorIndex > 0
+                && amount[separatorIndex - 1].isDigit()
+                && fraction.length <= MAX_FRACTION_DIGITS
+                && fraction.all { it.isDigit() }
+
+        val whole = (if (hasFraction) amount.take(separatorIndex) else amount).filter { it.isDigit() }
+        if (whole.isEmpty()) return BigDecimal.ZERO
+        return BigDecimal(if (hasFraction) "$whole.$fraction" else whole)
+    }
 }
